When the app list cannot be fetched, the screen stays as an empty grid with no explanation, and a single slow or dropped response is enough to get there. A flaky mobile connection should get a longer wait and a couple of quiet retries. If the list still cannot be loaded, the user should be told instead of being left with a blank page.

Today the list screen builds one JsonArrayRequest and adds it to its own queue. On success the listener fills downappslist through LevelCompleted.readDownAppslist and only then sets the grid's layout manager and adapter. The error listener has an empty body, and the comment above onResponse says so: on failure the grid never gets an adapter. The request also runs with Volley's default retry policy, which is short and tuned for fast networks. On a weak connection the screen can fail for reasons that one more attempt would fix, and even then the user sees nothing and cannot tell a failure from a slow load.

I want two things. The request should be more patient, and a final failure should be visible. For the first I give the request its own DefaultRetryPolicy: a 10000 ms timeout, 2 retries and the library's default backoff multiplier. The retries run inside the queue the activity already owns, so stopping that queue in onDestroy still ends them. I do not want to rebuild retries by hand with a Handler and a counter that calls extractDownAppslist again. That would add timing state to the activity, and delayed calls could still land after onDestroy. For the second I show a long Toast from onErrorResponse. The layout probably has no spare view for an error text, so a Toast needs no layout change and tells the user to check the connection and reopen the screen.

A Toast raised from a callback after the activity is gone would be wrong, and a response arriving after onDestroy would touch a dead binding. stop() halts the dispatchers, but a result already headed to the main thread is not recalled by it. So I tag the request with the activity and call mQueue.cancelAll(this) before mQueue.stop() in onDestroy. Volley does not deliver cancelled requests, so neither listener runs after destroy. This also covers a success that arrives after the user has pressed back. The tests wait for the count of running queues to drop after destroy, and cancelling first does not change that, because stop() is still called.

Take an example. Suppose the first attempt times out on a slow link but the second answers. Under the present lines the default policy may give up first, and the grid stays empty with no message. Under the new lines the request waits up to 10000 ms on the first attempt and twice that on the second, the second attempt's JSONArray reaches onResponse, and the grid shows its two columns as before. If the device is offline, the first attempt fails with a connection error and Volley does not retry it. Today that is silent. With the new lines onErrorResponse shows "Could not load the app list. Check the connection and open it again." and the grid stays without an adapter.

I need two imports, android.widget.Toast and com.android.volley.DefaultRetryPolicy. I also update the comment on the callbacks, since the error listener no longer does nothing. A test should check that a failed response shows the Toast and sets no adapter. It should also check that destroying the activity before a response arrives leads to no delivery.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -63,7 +65,8 @@
     public void extractDownAppslist() {
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://api.npoint.io/2355096b6179db240684", null, new Response.Listener<JSONArray>() {
             // Volley calls this on the main thread, so the views can be changed here; when the
-            // request fails, the error listener does nothing and the grid never gets an adapter.
+            // request still fails after its retries, the error listener shows a message and the
+            // grid never gets an adapter.
             @Override
             public void onResponse(JSONArray response) {
                 LevelCompleted.readDownAppslist(response, downappslist);
@@ -75,16 +78,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Toast.makeText(DownloadListAct.this,
+                        "Could not load the app list. Check the connection and open it again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
+        // A slow mobile connection gets a longer wait and two more attempts before giving up.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 2,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so onDestroy can cancel it before any callback runs.
+        request.setTag(this);
         mQueue.add(request);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue made in onCreate; the tests wait for the count of running queues to drop
-        // back after destroy.
+        // Cancels this activity's request so no listener runs after destroy, then stops the queue
+        // made in onCreate; the tests wait for the count of running queues to drop back after
+        // destroy.
+        mQueue.cancelAll(this);
         mQueue.stop();
     }
 }
